After a release succeeds, the screen only shows a success dialog. The files that were just released stay in the list, so a user can select them and release them again. Finished releases should take their files off the list straight away, and a failed release should leave the list alone. Also, when a release or a file deletion removes every loaded file while more pages remain, the screen should load the next page rather than claim there is nothing left. It must not stay on the loading state if that page fails or is empty.

The success callback of a release does two things today: it opens the success dialog and dismisses the progress dialog. Nothing there touches mainFileListBean, which the class comment describes as the current list. The only removal that comment mentions comes from file_delete messages. So unless the file manager happens to send such a message after releasing, which I would still have to check, the list goes on offering files whose local space is already freed.

That matters because this screen exists to offer files that can be released. A row that survives its own release is wrong information, and it invites a second pointless release of the same file. The success callback knows exactly which files were handled, since they are the ones passed into the release, so the missing step belongs there.

The code that removes files is already present in delete: it takes a list of files, removes them from the current bean in place and then picks a view state. Calling it from the success callback keeps a single removal path for both causes. If a file_delete message for the same files does arrive as well, the second removal finds nothing to remove and does no harm to the contents.

Reusing delete exposes a weakness in its ending, though. When the bean is empty it calls showEmpty without looking at hasNext. With deletions that takes some effort to reach, but selecting everything and releasing it is a natural thing to do on this screen, and it would lead straight to an empty state while further pages are waiting. There would be no rows left to scroll, so the user probably could not trigger load-more either.

I therefore split the ending into three outcomes. Files left over means the list is handed to the view and shown, as now. An empty bean without a next page means showEmpty, as now. An empty bean with a next page means showLoading, followed by a fetch through appendReleaseList, which already reads nextStart, extends the same bean and updates hasNext.

The obvious alternative is to call init after every successful release. It is shorter, but it throws away every page the user has scrolled through and flashes the loading state even when one file out of many was released. Removing locally keeps the loaded rows and costs a request only when nothing is left to show.

appendReleaseList has to learn about view states for this to work. At present its success callback sets the list on the view and never calls showList, which is fine when a scroll triggered it because the list is already up. Coming from the loading state, the new page would stay hidden. After the page is appended I choose showEmpty or showList from the bean. For an ordinary scroll load that means one extra showList on a list already on screen, which is probably a plain visibility switch.

The error side needs the same care. Today it prints the stack trace and leaves everything as it is, which would strand the user on a spinner once the list has been emptied. So when the bean is empty on error, I show the empty state. When it still holds files, a failed scroll load behaves exactly as before. A null page also ends up here, because dereferencing it throws inside the callback and the subscription routes that to the error action.

Two fetches from the same nextStart are the other trap. A scroll load may be under way when the last file leaves, or a file_delete message may follow the release and find the list empty a second time. Either would append the same page twice. A boolean marks a next page as being on its way, and the refill only starts its own request when none is pending; otherwise it shows loading and lets the pending page settle the view.

I keep that check in the refill instead of making appendReleaseList refuse overlapping calls. The activity calls appendReleaseList from its own onLoadMore, and ignoring some of those calls would be a change for it that this work does not need. The flag is cleared at the start of the success callback and again in the error action, so an exception halfway through cannot leave it set. Two overlapping scroll loads can clear it early, but by then the first has normally delivered rows.

The list of files passed to the release also deserves attention. The activity passes the view's getSelectedFileList result, and that may well be a live list that changes with the selection. If it shifted while the release was running, the callback would remove something other than what was released. Taking a copy when the user confirms means the release and the removal work from the same files, and the copy holds what the live list holds at that moment.

Take a loaded list of A, B and C with hasNext true and nextStart "n1". Releasing A leaves A, B and C in the bean today; with the new lines it leaves B and C and the list is shown again. Releasing all three leaves all three today. Afterwards the bean is empty, the view shows loading, and a fetch from "n1" starts. If it returns D and E without a further page, the list shows D and E. If it fails, the empty state appears.

One assumption needs checking: that nextStart stays valid after files drop out on the other side. If it is an opaque marker or an id, as is probable, continuing from it is right. If it were a plain offset, the next page could skip files after a release. Deletions followed by a scroll load already depend on the same thing, so I am not adding a new kind of dependency. A failed release stays conservative: its action does not touch the list, even if some files went through before the failure.

Tests with a fake model and view should pin down that a successful release removes precisely the confirmed files, even if the selection list is altered afterwards, and that a failed one removes none. Emptying the list should request one page from the stored nextStart when hasNext is true and none when it is false, with a repeated removal during that request adding no second one. The refill should end in showList for a page with files, and in showEmpty for an empty page or an error.

@@ -3,7 +3,9 @@
  * loads the first page with an empty start token and switches the view between loading, empty and
  * list. setSupportLoading enables load-more while hasNext is true and wires the scroll-end
  * listener to appendReleaseList, which fetches from nextStart and appends to the same list.
- * mainFileListBean holds the current list, and file_delete messages remove files from it.
+ * mainFileListBean holds the current list. file_delete messages and successful releases remove
+ * files from it, and when that empties the list while hasNext is true, the next page is loaded
+ * instead of showing the empty state.
  * releaseCapacity asks for confirmation, then runs the release through the current core's file
  * manager inside an Observable, updates a progress dialog, and ends with a success dialog or a
  * failure toast.
@@ -41,6 +43,7 @@
 import com.nordenix.newversion.widget.CommonContentView;
 import com.nordenix.ui.CommonAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +58,11 @@
      * until then.
      */
     private FileListBean mainFileListBean;
+    /**
+     * True from the moment appendReleaseList asks for a page until that page arrives or fails.
+     * refillEmptiedList reads it so that the same page is not requested a second time.
+     */
+    private boolean nextPageLoading = false;
 
     public interface IReleaseCapacityModel {
         Observable<FileListBean> getReleaseFileList(String start);
@@ -97,11 +105,27 @@
         // removeAll already changed the list in place; setting it back keeps the bean's own
         // reference in step.
         mainFileListBean.setFileBeanList(fileListBeanLayer);
-        if (mainFileListBean.isEmpty()) {
-            releaseCapacityView.showEmpty();
-        } else {
+        if (!mainFileListBean.isEmpty()) {
             releaseCapacityView.setReleaseFileList(mainFileListBean);
             releaseCapacityView.showList();
+        } else if (mainFileListBean.hasNext()) {
+            // Only the loaded pages are used up, there are still files to offer.
+            refillEmptiedList();
+        } else {
+            releaseCapacityView.showEmpty();
+        }
+    }
+
+    /**
+     * Called when the last loaded file has left the list while another page exists. Shows the
+     * loading state and fetches that page; appendReleaseList then switches to the list or to the
+     * empty state. When a page is already on its way, for example from scrolling, no second
+     * request is sent and the pending one settles the view.
+     */
+    private void refillEmptiedList() {
+        releaseCapacityView.showLoading();
+        if (!nextPageLoading) {
+            appendReleaseList(mainFileListBean);
         }
     }
 
@@ -147,23 +171,39 @@
      * Mutates the given bean in place: the new page's files are appended, nextStart advances and
      * hasNext is updated before the view is reset. When hasNext turns false, setSupportLoading
      * disables load-more, so no further pages are requested. On error the stack trace is printed
-     * and the list and load-more state stay unchanged.
+     * and the list and load-more state stay unchanged. Both outcomes also leave the loading state
+     * that refillEmptiedList may have put up.
      */
     public void appendReleaseList(final FileListBean fileListBean) {
+        nextPageLoading = true;
         releaseCapacityModel.getReleaseFileList(fileListBean.getNextStart()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileListBean>() {
             @Override
             public void call(FileListBean phase) {
+                nextPageLoading = false;
                 fileListBean.getFileBeanList().addAll(phase.getFileBeanList());
                 fileListBean.setNextStart(phase.getNextStart());
                 fileListBean.setHasNext(phase.hasNext());
                 releaseCapacityView.setReleaseFileList(fileListBean);
                 setSupportLoading(fileListBean);
                 mainFileListBean = fileListBean;
+                // The list may have been emptied before this page arrived, so the view can be in
+                // the loading state here and has to be switched explicitly.
+                if (fileListBean.isEmpty()) {
+                    releaseCapacityView.showEmpty();
+                } else {
+                    releaseCapacityView.showList();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                nextPageLoading = false;
+                // With files still on screen a failed page changes nothing; without any, the
+                // loading state must not stay up.
+                if (fileListBean.isEmpty()) {
+                    releaseCapacityView.showEmpty();
+                }
             }
         });
     }
@@ -178,7 +218,9 @@
         dialog.addButton(ChainedApp.getAppContext().getResources().getString(R.string.all_makesure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReleaseCapacityDialog(getContext(), files);
+                // The selection can change while the release runs. The copy makes sure that the
+                // files taken off the list afterwards are the ones that were released.
+                showReleaseCapacityDialog(getContext(), new ArrayList<FileBean>(files));
             }
         }).show4();
     }
@@ -252,6 +294,9 @@
                 CommonAlertDialog successDialog = new CommonAlertDialog(context, getContext().getResources().getString(R.string.more_deviceManage_releaseSpace_release_succeed));
                 successDialog.addButtonNoListener(context.getResources().getString(R.string.all_Ihaveknowthat)).show4();
                 dialog.dismiss();
+                // Released files have nothing left to free, so they leave the list the same way
+                // deleted files do. A file_delete message for the same files does no harm.
+                delete(files);
             }
         }, new Action1<Throwable>() {
             @Override
